The comment list's "load more" footer is fragile. Two quick taps can ask for two pages at once, which can add them out of order. When a page request fails, the page counter has already moved on, so the failed page is never asked for again and the next tap wrongly reports that there are no more comments. The footer text also never says whether a page is loading, failed, or was the last one. Paging should fetch each page exactly once and in order, let the user retry a page that failed, and keep the footer text in step with the list.

Today the comment list is driven by one `page` counter and whatever `commentsData` the last reply left behind. `initData` sets `page = 1` and calls `loadComments()`. The load_more case checks that `commentsData` exists. Then it either toasts `no_more_info_comment` when the stored data is null or does not hold exactly 10 items, or it does `page++` and calls `loadComments()` again. Whether another page exists is worked out at tap time from the last reply. There is no record of whether a request is still on its way.

That gives the first real fault. While page 2 is in flight, `commentsData` still holds the full page 1, so a second tap passes the same check. It bumps `page` to 3 and sends a second request. Both replies append through `answerAdapter.addItems`, in whatever order they arrive, so page 3's comments can land above page 2's. Nothing in the present code prevents this.

The second fault is in the ordering of `page++` and the reply. The counter moves before the request is sent. In the callback, `commentsData` is overwritten by every reply, including one whose msg is not "ok". If page 2 comes back with an error, `page` already says 2, and `commentsData` now holds the error reply, probably with null data. The next tap therefore shows the no-more toast, even though page 2 was never loaded. Nothing can retry it.

The third is about feedback. The only footer text the callback ever sets is "暂无评论", for an empty first page. A short last page leaves the footer with its layout text. A trailing empty page changes nothing on screen, as the existing comment admits. The user only learns the end was reached by tapping and getting a toast.

I want `page` to mean "the last page that actually arrived". It starts at 0 and is set to the requested page only inside a successful callback. `loadComments` takes the page to fetch as a parameter, so load_more asks for `page + 1`. A failed request then leaves `page` where it was, and the same tap logic naturally asks for the same page again. A separate `commentsLoadFailed` flag records that the last reply was missing or not "ok". `hasMoreComments` is computed once when a page arrives, as `count == COMMENTS_PAGE_SIZE`, which keeps today's rule that exactly 10 items means a full page. `commentsData` is kept, but it is now only assigned from an "ok" reply. I update its comment so it no longer claims load_more reads it.

To stop overlapping requests I add `loadingComments`, which is set when a request starts and cleared when its reply arrives. I considered the `ClickDebouncer` already used on the collect row. It only blocks taps for a fixed while, though, and says nothing about whether the reply has come back. That is the wrong tool when the reply is what matters.

A plain in-flight flag has its own trap. If `BaseNetWork` does not invoke `onResult` when the transport fails, and that is probably the case for some errors but still has to be checked, the flag would stay set forever and the footer would be stuck. So load_more treats a request as pending only while it is younger than `COMMENTS_REQUEST_STALE_MS`. After that it may start a new one. A late reply to the abandoned request must not then be applied on top of the retry. Each request therefore takes a number from `++commentsRequestSeq`, and the callback drops any reply whose number is no longer current. This keeps the "one page, once, in order" guarantee even when the network is slow rather than dead.

The footer text is owned by a single `updateLoadMoreFooter` method that reads these flags in a fixed order. Loading shows "加载中...", a failure shows a retry hint, and no comments at all keeps the existing "暂无评论". More available shows a tap hint, and otherwise it says there are no more comments. It is called when a request starts and at every exit of the callback after the sequence check, so the text cannot drift from the state. To decide "no comments at all" I count what was handed to `answerAdapter` in `loadedCommentCount`, reset when page 1 arrives. That avoids assuming anything about the adapter's own counting.

The load_more case keeps its outer `isNetworkAvailable()` check and the `no_net_msg` toast exactly as now. Inside, a pending request makes the tap do nothing. A finished, successful last page, meaning `page > 0` with no failure and `!hasMoreComments`, shows the same `no_more_info_comment` toast as before. Every other state, including a failed page and a first page that never arrived, calls `loadComments(page + 1)`.

Edge cases. An empty first page still clears nothing visible, shows "暂无评论", and a tap still gives the no-more toast, as today. A page with more than 10 items was treated as the last under the old `!= 10` check and is treated the same way now. One behaviour does shift. A non-"ok" reply used to be recorded silently and then read as "no more". Now it counts as a failure that can be retried. Because the old code only handled an empty page inside the "ok" branch, the server probably signals an empty page with "ok" and no data, so this should not turn a genuine end of the list into an endless retry. A null parse result or a null msg is also handled now, by the `"ok".equals(...)` form and the null check, where before it would have thrown.

Two inputs make the difference concrete. Say page 1 returns 10 comments and page 2 returns 0. Under the present lines the first tap sets `page` to 2 and fetches, the empty reply changes nothing on screen, and only the second tap shows the toast. Under the new lines the first tap shows "加载中...", and the empty reply sets `page` to 2 and `hasMoreComments` to false. The footer then reads that there are no more comments, and the next tap shows the same toast. Now say page 2 fails instead. Today `page` is left at 2 and the next tap toasts "no more". With the change `page` stays 1, the footer offers a retry, and the next tap requests page 2 again.

A double tap with page 1 full also behaves differently. Today it sends pages 2 and 3 at once. With the change the second tap is ignored while page 2 is pending, and a third tap after page 2 arrives asks for page 3.

Other places follow from this. `initData` resets `page` to 0 along with the new flags and calls `loadComments(1)`. The adapter is still created before that call, so the existing note about ordering stays true. The field comments for `page` and `commentsData` are rewritten to match the new meaning. Nothing outside the class calls `loadComments` or reads these fields. The generated binding only routes clicks into `onViewClicked`, so changing the private method's signature is safe.

A test should pin down a few things. A second load_more tap while a request is pending sends no request. A failed page leaves `page` unchanged and the next tap re-requests that same page number. A reply whose sequence number has been superseded changes neither the adapter nor the footer. A page of exactly 10 items keeps `hasMoreComments` true, while 9 or 0 items make the footer show the end-of-list text.

@@ -108,14 +108,50 @@
      */
     private String collectState;
     /**
-     * Overwritten by every comments response; load_more reads it to decide whether another page
-     * exists.
+     * Number of comments in a full page; a page with any other count is taken as the last one.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 10;
+    /**
+     * How long a comments request may stay unanswered before load_more may start another one.
+     */
+    private static final long COMMENTS_REQUEST_STALE_MS = 15000;
+    /**
+     * Holds the most recent comments response whose msg was "ok"; failed replies leave it as it
+     * was.
      */
     private DesignerCommentsData commentsData;
     /**
-     * 1-based comments page, set to 1 in initData and advanced only by the load_more button.
+     * 1-based number of the last comments page that loaded with msg "ok". It is 0 until page 1
+     * arrives and moves only when a requested page actually arrives, so a failed page is asked
+     * for again instead of skipped.
      */
     private int page;
+    /**
+     * True from the moment a comments request is sent until its reply arrives.
+     */
+    private boolean loadingComments;
+    /**
+     * Time at which the pending comments request was sent, used to tell a slow reply from a lost
+     * one.
+     */
+    private long commentsRequestStartedAt;
+    /**
+     * Incremented for every comments request; a reply carrying an older number is ignored.
+     */
+    private int commentsRequestSeq;
+    /**
+     * True when the last page that arrived was full, so another page may exist.
+     */
+    private boolean hasMoreComments;
+    /**
+     * True when the last comments reply was missing or not "ok"; the next load_more tap asks for
+     * the same page again.
+     */
+    private boolean commentsLoadFailed;
+    /**
+     * Number of comments handed to answerAdapter since page 1 arrived.
+     */
+    private int loadedCommentCount;
     private List<String> dataList;
     private DesingerDetailsAnswerQuestionAdpter answerAdapter;
     private DesignerInfoData designerInfo;
@@ -145,7 +181,10 @@
         //请求设计师详情
         loadDesignerInfo();
         //请求设计师评价列表
-        page = 1;
+        page = 0;
+        hasMoreComments = false;
+        commentsLoadFailed = false;
+        loadedCommentCount = 0;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerDetailsArticle.setFocusable(false);
@@ -154,7 +193,7 @@
         // appends to it.
         answerAdapter = new DesingerDetailsAnswerQuestionAdpter(this);
         recyclerDetailsArticle.setAdapter(answerAdapter);
-        loadComments();
+        loadComments(1);
     }
 
     /**
@@ -230,33 +269,81 @@
     /**
      * 请求设计师评价列表
      */
-    private void loadComments() {
+    private void loadComments(final int requestPage) {
         // Sends the page as a decimal string plus the designer id; unlike the detail request, no
-        // login id is sent.
+        // login id is sent. Starting a request replaces any earlier one still pending: its reply
+        // carries an older sequence number and is dropped.
+        final int requestSeq = ++commentsRequestSeq;
+        loadingComments = true;
+        commentsLoadFailed = false;
+        commentsRequestStartedAt = System.currentTimeMillis();
+        updateLoadMoreFooter();
         Map<String, String> pansMap = new HashMap<>();
-        pansMap.put("page", page + "");
+        pansMap.put("page", requestPage + "");
         pansMap.put("id", designerId);
         //网络请求
         new BaseNetWork(this).request("designer", "comments", pansMap, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String msg) {
                 Log.e("设计师评价列表", msg);
-                commentsData = JSON.parseObject(msg, DesignerCommentsData.class);
-                // Page 1 with items clears the adapter first, so a reload replaces the list; later
-                // pages append. An empty page 1 changes the footer text instead, while an empty
-                // later page changes nothing.
-                if (commentsData.getMsg().equals("ok")) {
-                    if (commentsData.getData() != null && commentsData.getData().size() > 0) {
-                        if (page == 1) {
-                            answerAdapter.clear();
-                        }
-                        answerAdapter.addItems(commentsData.getData());
-                    } else if (page == 1) {//如何首页有加载了，但是0条数据，就需要每次对底部文本进行重新加载设置
-                        loadMore.setText("暂无评论");
-                    }
-                }
+                // A reply to a request that a later one replaced is ignored, so a stalled page
+                // cannot land after its retry and be added twice.
+                if (requestSeq != commentsRequestSeq) {
+                    return;
+                }
+                loadingComments = false;
+                DesignerCommentsData result = JSON.parseObject(msg, DesignerCommentsData.class);
+                // A missing or non-"ok" reply keeps page, commentsData and the list as they were
+                // and marks the footer so the next tap retries the same page.
+                if (result == null || !"ok".equals(result.getMsg())) {
+                    commentsLoadFailed = true;
+                    updateLoadMoreFooter();
+                    return;
+                }
+                commentsData = result;
+                page = requestPage;
+                int count = result.getData() == null ? 0 : result.getData().size();
+                // Page 1 clears the adapter first, so a reload replaces the list; later pages
+                // append. An empty page adds nothing but still decides the footer text.
+                if (requestPage == 1) {
+                    answerAdapter.clear();
+                    loadedCommentCount = 0;
+                }
+                if (count > 0) {
+                    answerAdapter.addItems(result.getData());
+                    loadedCommentCount += count;
+                }
+                hasMoreComments = count == COMMENTS_PAGE_SIZE;
+                updateLoadMoreFooter();
             }
         });
+    }
+
+    /**
+     * Sets the footer text from the paging state, checked in this order: a pending request, a
+     * failed reply, no comments at all, another page available, end of the list.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadingComments) {
+            loadMore.setText("加载中...");
+        } else if (commentsLoadFailed) {
+            loadMore.setText("加载失败，点击重试");
+        } else if (loadedCommentCount == 0) {//如何首页有加载了，但是0条数据，就需要每次对底部文本进行重新加载设置
+            loadMore.setText("暂无评论");
+        } else if (hasMoreComments) {
+            loadMore.setText("点击加载更多");
+        } else {
+            loadMore.setText("没有更多评论了");
+        }
+    }
+
+    /**
+     * True while a comments request is in flight and younger than COMMENTS_REQUEST_STALE_MS; an
+     * older one counts as lost so load_more can start a fresh request.
+     */
+    private boolean isCommentsRequestPending() {
+        return loadingComments
+                && System.currentTimeMillis() - commentsRequestStartedAt < COMMENTS_REQUEST_STALE_MS;
     }
 
     /**
@@ -377,20 +464,18 @@
             case R.id.load_more://加载更多
                 //判断是否连接网络
                 if (isNetworkAvailable()) {
-                    // No comments response has arrived yet, so there is nothing to page from and
-                    // the tap is ignored.
-                    if (commentsData == null) {
+                    // A request still waiting for its reply owns the footer, so the tap is
+                    // ignored until it answers or counts as lost.
+                    if (isCommentsRequestPending()) {
                         break;
                     }
-                    // A full page has exactly 10 items. With 7 items on page 2, the tap shows the
-                    // no-more toast. With exactly 10, page advances and the next page is fetched.
-                    // If that next page is empty, nothing changes on screen, but commentsData now
-                    // holds it, so the following tap shows the toast.
-                    if (commentsData.getData() == null || commentsData.getData().size() != 10) {
+                    // After a successful last page (fewer or more than COMMENTS_PAGE_SIZE items)
+                    // the tap shows the no-more toast. Otherwise the page after the last one that
+                    // arrived is fetched, which after a failure is the failed page again.
+                    if (page > 0 && !commentsLoadFailed && !hasMoreComments) {
                         ToastUtils.showToast(this, getString(R.string.no_more_info_comment));
                     } else {
-                        page++;
-                        loadComments();
+                        loadComments(page + 1);
                     }
                 } else {
                     ToastUtils.showToast(this, getString(R.string.no_net_msg));
